When no visibility option is chosen, the bulk visibility form still produces request parameters for tracks, albums and sound kits, describing an update that carries no visibility. The form should yield no parameters until a choice exists, so that an empty bulk edit is never sent.

getVisibilityParams builds a BulkRequestsApollo.Params for the track, album and sound kit branches, and each one wraps `visibilityDataRadioGroupForm.getSelected()?.visibility` in `Optional.presentIfNotNull`. When getSelected() returns null, the safe call gives null and the wrapper turns it into an Absent value. The Params object is still returned with the ids, filters and select-all flag filled in, so it looks like a valid bulk edit although it says nothing about visibility. The return type is already nullable, but null is used only for other item types.

I want to read the selection once, at the top of the function, and return null when there is no visibility to send. The caller already handles null from getVisibilityParams by returning false, so this result fits the existing contract, whereas an exception would force new handling on it. The caller also tests missingRequiredFields() == 0, but relying on that alone leaves the function correct only when it is called behind the check. Reading the value before the `when` also avoids repeating the same guard in three branches. Past that point the value cannot be null, so each input can use `Optional.Present` directly, and Absent is no longer a possible outcome.

Take a TRACK form with ids "a" and "b" and no option chosen. Today it returns Params with those two ids and a trackInput whose visibility is Absent; with the new lines it returns null. If an option with a non-null visibility is chosen on the same form, both versions return Params whose trackInput holds that visibility as a present value, with the same ids, filters and select-all flag.

The early return applies whatever isSelectAllEnable is, which matters because a select-all request probably reaches far more items than the listed ids. Item types outside the three branches still give null. The function's comment describes the Absent behaviour, so it has to change too. Tests should pin down null for each of the three item types with no selection, with the select-all flag both on and off, and a present visibility in the matching input once an option is selected.

@@ -78,16 +78,20 @@
 
     /**
      * All three branches send the same ids, filters and select-all flag and differ only in which
-     * input carries the visibility. Any other item type gives null. When nothing is selected,
-     * presentIfNotNull makes the visibility Absent.
+     * input carries the visibility. Any other item type gives null. When nothing is selected
+     * the result is null as well, because a request without a visibility would be an empty edit.
      */
     fun getVisibilityParams(isSelectAllEnable: Boolean): BulkRequestsApollo.Params? {
+        // Read once, before the branches, so that every item type treats a missing choice alike.
+        val selectedVisibility = visibilityDataRadioGroupForm.getSelected()?.visibility
+                ?: return null
+
         when (itemType) {
             ItemType.TRACK -> {
                 return BulkRequestsApollo.Params.build {
                     this.itemIds = ids
                     this.trackInput = TrackInput(
-                            visibility = Optional.presentIfNotNull(visibilityDataRadioGroupForm.getSelected()?.visibility)
+                            visibility = Optional.Present(selectedVisibility)
                     )
                     this.isSelectAllEnable = isSelectAllEnable
                     this.filters = this@VisibilityForm.filters
@@ -97,7 +101,7 @@
                 return BulkRequestsApollo.Params.build {
                     this.itemIds = ids
                     this.albumInput = AlbumInput(
-                            visibility = Optional.presentIfNotNull(visibilityDataRadioGroupForm.getSelected()?.visibility)
+                            visibility = Optional.Present(selectedVisibility)
                     )
                     this.isSelectAllEnable = isSelectAllEnable
                     this.filters = this@VisibilityForm.filters
@@ -107,7 +111,7 @@
                 return BulkRequestsApollo.Params.build {
                     this.itemIds = ids
                     this.soundKitInput = SoundKitInput(
-                            visibility = Optional.presentIfNotNull(visibilityDataRadioGroupForm.getSelected()?.visibility)
+                            visibility = Optional.Present(selectedVisibility)
                     )
                     this.isSelectAllEnable = isSelectAllEnable
                     this.filters = this@VisibilityForm.filters
